Each location listener replaces its stored position with whatever fix arrives last, however imprecise. A gps position good to a few metres can be lost moments later to one good only to tens of metres, and a photo taken then gets the poorer place. For about ten seconds after a good fix is stored, a much less precise one that is still consistent with it should leave it in place. A fix showing real movement, or one arriving after the provider's status was reset, must still be taken at once. Status flags must behave as they do now.

In onLocationChanged, once a fix has passed the validity check, the code raises the flag for its provider and then calls lastLocation.set(location) unconditionally. Nothing compares the incoming fix with the one already held. The newest fix always wins, and its accuracy radius plays no part. For a camera that is a poor trade: a short loss of sky view can swap a tight position for a loose one just before the shutter is pressed, although the tight one still describes where the user is standing.

The listener is the right place to decide this, because it is where the better fix gets overwritten. CameraLocationManager creates one listener for gps and one for network, so the held fix and the incoming one normally come from the same source and their accuracy figures can be compared. Any rule applied by the manager later would come too late, since the better data has already gone from lastLocation by then.

Comparing accuracy alone is not enough. If the tightest fix always won, the stored position would freeze while the user walks away. So I want three limits on the hold. It lasts ten seconds from the moment a fix is stored. The incoming radius must be more than twice the held one, so ordinary wobble such as 4 m to 5 m still updates the position. And the held position must lie inside the incoming fix's radius; if it lies outside, the device has probably moved and the new fix is worth more despite being loose.

For the ten seconds I use SystemClock.elapsedRealtime() at reception instead of the time carried in the Location. It is monotonic, so a change of wall clock cannot stretch or cut the hold. I store a deadline, holdUntilRealtime, which starts at zero; that way a listener that has stored nothing never holds anything. Keeping a fix does not extend the deadline, so a run of coarse fixes replaces the good one once the ten seconds are over. The cost is that lastLocation can carry a fix up to ten seconds older than the newest, and the header comment should say so.

The flags need care. By the file's own convention 2 means a usable fix and 1 means none, and onProviderDisabled resets them. If a provider is switched off and on again within ten seconds, its old fix must not block the new one. I therefore read the flag before raising it and hold only if it was already 2. This also covers a status change that has written something other than 2. If a status callback has put the flag back to 2 before the next fix, the old position can still be held, but only until its deadline. The flag is raised to 2 in every case where it is raised today, including when the incoming fix is passed over.

Take a gps fix with 5 m accuracy stored at 100000 ms on the elapsed clock, with gpsStatus at 2. At 104000 a fix with 60 m accuracy arrives, 25 m away. Today lastLocation becomes the 60 m fix. With the new rule 104000 is before the deadline of 110000, 60 exceeds 10, and 25 is within 60, so the 5 m fix stays and gpsStatus is still 2. If that same coarse fix arrives at 112000 instead, it is stored and the deadline moves to 122000. If it arrives at 104000 but lies 200 m away, it is stored at once.

Some fixes carry no accuracy, and getAccuracy() then returns 0.0, which would look perfect. When either side lacks one there is nothing to compare, so the new fix is stored as it is now. A fix whose provider is neither gps nor network touches no flag, so it is never treated as following a usable one and is also stored as today.

A test should pin down both sides of the ten second limit, a radius of exactly twice the held one, which must be stored, and a distance on either side of the incoming radius. It should also reset the flag to 1 between two fixes and check that the coarse one is taken, and check that the flag reads 2 after a fix has been passed over. The clock has to be controllable for this, which an Android test environment with a fake SystemClock probably provides.

@@ -1,22 +1,31 @@
 /*
  * Keeps the last usable fix and status flags for one provider, which CameraLocationManager reads
  * in getCurrentLocation. A status of 2 marks a usable fix and 1 marks none. onLocationChanged and
- * onStatusChanged raise or overwrite the flags, and onProviderDisabled resets them.
+ * onStatusChanged raise or overwrite the flags, and onProviderDisabled resets them. The stored fix
+ * is not always the newest: for a short time it is kept over a much coarser one that agrees with it.
  */
 package app.camera.device;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 
 public final class ProviderLocationListener implements LocationListener {
+    // How long a stored fix may be kept over a coarser one.
+    private static final long FIX_HOLD_MILLIS = 10000;
+    // A fix counts as much coarser when its accuracy radius is more than this many times larger.
+    private static final float COARSER_FACTOR = 2.0f;
+
     public final CameraLocationManager manager;
 
     public int networkStatus;
     public int gpsStatus;
     public final Location lastLocation;
+    // Elapsed realtime until which lastLocation may be kept; 0 until a fix is stored.
+    private long holdUntilRealtime;
 
     public ProviderLocationListener(final CameraLocationManager cameraLocationManager, final String providerName) {
         this.manager = cameraLocationManager;
@@ -36,12 +45,32 @@
         if (!valid) {
             return;
         }
+        // Read each flag before raising it: after a reset the stored fix must not be kept.
+        boolean lastUsable = false;
         if ("gps".equals(location.getProvider())) {
+            lastUsable = this.gpsStatus == 2;
             this.gpsStatus = 2;
         } else if ("network".equals(location.getProvider())) {
+            lastUsable = this.networkStatus == 2;
             this.networkStatus = 2;
         }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastUsable && now < this.holdUntilRealtime && isCoarserRepeat(location)) {
+            return;
+        }
         this.lastLocation.set(location);
+        this.holdUntilRealtime = now + FIX_HOLD_MILLIS;
+    }
+
+    // True when the fix is much coarser than lastLocation and its radius still covers that
+    // position, so it gives no sign that the device has moved.
+    private boolean isCoarserRepeat(final Location location) {
+        if (!location.hasAccuracy() || !this.lastLocation.hasAccuracy()) {
+            return false;
+        }
+        final float accuracy = location.getAccuracy();
+        return accuracy > this.lastLocation.getAccuracy() * COARSER_FACTOR
+                && location.distanceTo(this.lastLocation) <= accuracy;
     }
 
     @Override // android.location.LocationListener
